Clock times of day can only be read and written in 24-hour form. parseTime returns NaN for ordinary 12-hour text such as "7:30 PM" or "12:15 a.m.". The only text formatter, formatHoursMinutes, writes a signed duration, so 0.25 comes out as "0:15" whatever the device is set to. We want a time of day expressed as fractional hours to be written in 24-hour or 12-hour form, including in the device's own preference. We also want parseTime to accept an AM/PM marker. Everything that parses or formats correctly today must keep giving the same results.

The class already knows about the device's clock preference. getLocalTimeFormat asks DateFormat.is24HourFormat and picks "H:mm:ss" or "h:mm:ss". That is the only place the preference is used, and it yields a TimeFormat, which probably formats full moments rather than a bare hour value. The helpers that work on fractional hours ignore the preference altogether. formatHoursMinutes rounds to whole minutes and writes [-]H:MM, so 19.5 becomes "19:30" and 0.25 becomes "0:15". That is correct for a duration or an offset, but wrong as a clock reading for anyone on a 12-hour device.

Parsing has the matching gap. TIME_PATTERN is an optional minus, the hours, the minutes and an optional :SS, and parseTime calls matches(), so the whole string must fit. "7:30 PM" has trailing text and returns NaN, as do "7:30pm" and "7:30 a.m.". The pattern is compiled with Pattern.CASE_INSENSITIVE even though it contains only digits, a colon, whitespace and a minus. That flag does nothing today. It reads like room left for letters, and an AM/PM marker is exactly that kind of letter.

I want three things. First, a formatter that takes an hour of the day and a flag, and writes either H:MM or h:MM followed by AM or PM. Second, a companion that picks the flag from the device setting the same way getLocalTimeFormat does. Third, a parseTime that also accepts a marker. The three must agree, so that text from the 12-hour formatter parses back to the same hour value.

I leave formatHoursMinutes alone. It is a duration formatter: it keeps a minus sign, so -0.5 gives "-0:30", and it never wraps past 24, and existing expectations rest on both. A time of day needs the opposite: values outside a day must wrap, and there is no sign. So the new formatClockTime is a separate instance method next to it, reached through INSTANCE like formatHoursMinutes and parseTime. The class header comment lists those instance methods, so it has to name the new ones as well.

For the device choice, I pull the three lines of getLocalTimeFormat that fetch RsSystemContext, check it for null and call is24HourFormat into a public static isLocal24HourFormat. getLocalTimeFormat then just branches on it and behaves exactly as before, including the failed check when RsSystemContext.geti() is null, so its comment stays true. formatLocalClockTime is then one call: formatClockTime(hour, isLocal24HourFormat()).

Inside formatClockTime, NaN and infinite input return null, mirroring formatHoursMinutes' null for NaN. Otherwise I take hour % 24 and add 24 if the result is negative, so 25.5 becomes 1.5 and -0.5 becomes 23.5. Hours past midnight shifted by 24, as isHourInRange does with wrapped ranges, therefore print sensibly. A tiny negative remainder can become exactly 24.0f after the addition. Rounding can also push 23.999 up to 1440 minutes. Taking the rounded minute total modulo 24 * 60 folds both cases to midnight, "0:00" or "12:00 AM". In 12-hour form the display hour is clockHour % 12 with 0 shown as 12, and the marker is AM below hour 12 and PM from 12 on. So 0.25 gives "12:15 AM", 12 gives "12:00 PM" and 19.5 gives "7:30 PM". Minutes go through TimeUtil.formatTwoDigits, as in formatHoursMinutes.

For the marker text I use fixed "AM" and "PM" in two private constants rather than Localizer. The words that pass through Localizer here are keys whose translations live elsewhere, and I don't want to invent keys that may not exist. Fixed markers are also exactly what the parser accepts, which keeps the round trip reliable.

On the parsing side I extend TIME_PATTERN instead of adding a second pattern. After the seconds group I append a non-capturing optional part: optional whitespace, a capturing [ap], an optional dot, "m" and an optional dot. That new capture is group 6. Because the extra part is non-capturing around it, groups 1, 2, 3 and 5 keep their current numbers. CASE_INSENSITIVE now does real work, accepting "PM", "pm" and "P.M.". For any string that has no marker, the part is simply absent, so "-1:30" still gives -1.5 and "7:15:20" still gives 7.25. "noon" still fails to match and gives NaN. Trailing spaces after the minutes were rejected before and still are.

In parseTime I read groups 2 and 3 into ints once. If group 6 is present, I hand off to a private static parseMeridiemTime. Otherwise I compute sign * (hourValue + (float) minuteValue / 60), the same float arithmetic as today. The 24-hour branch deliberately keeps its lenience: "1:75" still yields 2.25. Tightening that would change results for text that parses today, and nothing asks for it.

The marked branch is new, so I can make it strict from the start. A minus sign makes no sense on a clock reading. An hour of 0 or above 12, or minutes above 59, are not valid 12-hour times. All of these return Float.NaN, matching the existing failure value. Otherwise hour % 12 maps 12 AM to 0, and a 'p' (compared after Character.toLowerCase) adds 12. "12:15 AM" gives 0.25, "12:30 pm" gives 12.5, "7:30 p.m." gives 19.5 and "13:00 PM" gives NaN. Seconds stay matched but ignored, so "7:30:45 pm" gives 19.5. That matches the existing rule that group 5 is never read.

Two examples compare the present and new behaviour. For 19.5, formatHoursMinutes gives "19:30" today and still does. formatClockTime(19.5f, false) gives "7:30 PM", and parseTime("7:30 PM") goes from NaN to 19.5. For parseTime("-1:30"), the new code finds no group 6, takes the signed branch and returns -1.5 exactly as before.

The comments that describe the pattern have to follow it. The static block comment mentions only the minus, hours, minutes and :SS, so it gains the marker. parseTime's javadoc gains the marker rules and the NaN cases for bad marked input. Its group comment stays true and moves to the point where the ints are read. formatTimeAgo, formatDate, formatGmtOffset and isHourInRange are untouched.

Tests should pin down several things. The round trip formatClockTime(x, false) then parseTime should return x for on-minute values across the day, including 0, 0.25, 12 and 23.5. Wrapping should work for 25.5 and -0.5, and 23.999 should fold to "0:00". Both 24-hour and 12-hour output need checking, and both methods should return null for NaN. Rejection cases are "0:30 am", "13:00 pm", "-1:00 pm" and "1:60 am". The existing parse and format expectations should continue to hold unchanged. formatLocalClockTime and isLocal24HourFormat need a device context, so they belong in an instrumented test or one with a stubbed RsSystemContext.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn times into display text and back. They choose the device clock format,
  * build "ago" strings from localized unit words, compose date and GMT-offset strings, and convert
- * between H:MM text and fractional hours. formatHoursMinutes and parseTime are instance methods
- * reached through INSTANCE. TIME_PATTERN is compiled once in the static block and used only by
- * parseTime.
+ * between H:MM text and fractional hours. Clock times of day can be written and read in either
+ * 24-hour form or 12-hour form with an AM or PM marker. formatHoursMinutes, formatClockTime,
+ * formatLocalClockTime and parseTime are instance methods reached through INSTANCE. TIME_PATTERN
+ * is compiled once in the static block and used only by parseTime.
  */
 package rs.lib.time;
 
@@ -23,6 +24,9 @@
 public final class TimeFormatter {
    public static final TimeFormatter INSTANCE;
    private static final Pattern TIME_PATTERN;
+   // Markers written after a 12-hour clock time. parseTime accepts them in any case.
+   private static final String AM_TEXT = "AM";
+   private static final String PM_TEXT = "PM";
 
    private TimeFormatter() {
    }
@@ -32,17 +36,24 @@
     * fails if RsSystemContext.geti() returns null.
     */
    public static final TimeFormat getLocalTimeFormat() {
+      TimeFormat format;
+      if (isLocal24HourFormat()) {
+         format = TimeFormat.Companion.create("H:mm:ss");
+      } else {
+         format = TimeFormat.Companion.create("h:mm:ss");
+      }
+
+      return format;
+   }
+
+   /**
+    * Reports whether the device is set to 24-hour time. The check fails if RsSystemContext.geti()
+    * returns null.
+    */
+   public static final boolean isLocal24HourFormat() {
       RsSystemContext context = RsSystemContext.geti();
       Intrinsics.checkNotNullExpressionValue(context, "RsSystemContext.geti()");
-      boolean is24Hour = DateFormat.is24HourFormat(context.getContext());
-      TimeFormat format;
-      if (is24Hour) {
-         format = TimeFormat.Companion.create("H:mm:ss");
-      } else {
-         format = TimeFormat.Companion.create("h:mm:ss");
-      }
-
-      return format;
+      return DateFormat.is24HourFormat(context.getContext());
    }
 
    /**
@@ -234,8 +245,63 @@
    }
 
    /**
-    * Accepts an optional minus, then H:MM with an optional :SS that is matched but ignored. For
-    * example, "-1:30" returns -1.5. Null or non-matching text returns the Float.NaN value.
+    * Writes a time of day. The hour is first wrapped into [0, 24), so 25.5 reads as 1.5 and -0.5
+    * as 23.5, and then rounded to whole minutes. A value that rounds up to a full day wraps to
+    * midnight. With is24Hour set the result is H:MM, so 19.5 becomes "19:30". Otherwise it is h:MM
+    * followed by " AM" or " PM", so 19.5 becomes "7:30 PM", 0.25 becomes "12:15 AM" and 12 becomes
+    * "12:00 PM". Returns null for NaN or infinite input.
+    */
+   public final String formatClockTime(float hour, boolean is24Hour) {
+      if (Float.isNaN(hour) || Float.isInfinite(hour)) {
+         return null;
+      } else {
+         float wrapped = hour % 24;
+         if (wrapped < 0) {
+            wrapped += 24;
+         }
+
+         // The modulo folds both a rounded 24:00 and a wrapped value of exactly 24 back to 0:00.
+         int total = Math.round(wrapped * 60) % (24 * 60);
+         int clockHour = total / 60;
+         String minuteText = TimeUtil.formatTwoDigits(total % 60);
+         StringBuilder builder = new StringBuilder();
+         if (is24Hour) {
+            builder.append(String.valueOf(clockHour));
+            builder.append(":");
+            builder.append(minuteText);
+         } else {
+            // Hour 0 and hour 12 are both shown as 12, told apart by the marker.
+            int displayHour = clockHour % 12;
+            if (displayHour == 0) {
+               displayHour = 12;
+            }
+
+            builder.append(String.valueOf(displayHour));
+            builder.append(":");
+            builder.append(minuteText);
+            builder.append(" ");
+            builder.append(clockHour < 12 ? AM_TEXT : PM_TEXT);
+         }
+
+         return builder.toString();
+      }
+   }
+
+   /**
+    * Writes a time of day the way formatClockTime does, choosing 24-hour or 12-hour form from the
+    * device setting. The check fails if RsSystemContext.geti() returns null.
+    */
+   public final String formatLocalClockTime(float hour) {
+      return formatClockTime(hour, isLocal24HourFormat());
+   }
+
+   /**
+    * Accepts an optional minus, then H:MM with an optional :SS that is matched but ignored, and an
+    * optional AM or PM marker in any case, with or without dots, such as "7:30 pm" or "7:30a.m.".
+    * For example, "-1:30" returns -1.5 and "12:15 AM" returns 0.25. Text without a marker is read
+    * as a signed count of hours and minutes. With a marker the hour must be 1 to 12, the minutes
+    * 0 to 59 and no minus may be given. Otherwise, and for null or non-matching text, the
+    * Float.NaN value is returned.
     */
    public final float parseTime(String text) {
       if (text == null) {
@@ -252,19 +318,46 @@
                negative = false;
             }
 
+            // Group 2 holds the hours and group 3 the minutes. The seconds in group 5 are never
+            // read, so "1:30:59" still gives 1.5.
+            int hourValue = Integer.parseInt(match.group(2));
+            int minuteValue = Integer.parseInt(match.group(3));
+            // Group 6 is the first letter of an optional AM or PM marker. When it is present, the
+            // text is a 12-hour clock reading rather than a signed count of hours.
+            String meridiem = match.group(6);
+            if (meridiem != null) {
+               return parseMeridiemTime(hourValue, minuteValue, negative, meridiem);
+            }
+
             if (negative) {
                sign = -1;
             } else {
                sign = 1;
             }
 
-            // Group 2 holds the hours and group 3 the minutes. The seconds in group 5 are never
-            // read, so "1:30:59" still gives 1.5.
-            hours = Integer.parseInt(match.group(2)) + (float) Integer.parseInt(match.group(3)) / 60;
+            hours = hourValue + (float) minuteValue / 60;
             return sign * hours;
          } else {
             return Float.NaN;
          }
+      }
+   }
+
+   /**
+    * Turns a 12-hour clock reading into hours after midnight. 12 AM is hour 0, 1 to 11 AM keep
+    * their hour, 12 PM is hour 12 and 1 to 11 PM add 12, so "7:30 PM" gives 19.5. A minus sign, an
+    * hour outside 1 to 12 or minutes above 59 give the Float.NaN value.
+    */
+   private static float parseMeridiemTime(int hour, int minute, boolean negative, String meridiem) {
+      if (negative || hour < 1 || hour > 12 || minute > 59) {
+         return Float.NaN;
+      } else {
+         int clockHour = hour % 12;
+         if (Character.toLowerCase(meridiem.charAt(0)) == 'p') {
+            clockHour += 12;
+         }
+
+         return clockHour + (float) minute / 60;
       }
    }
 
@@ -289,8 +382,10 @@
 
    static {
       INSTANCE = new TimeFormatter();
-      // An optional minus, optional whitespace, hours and minutes of one or two digits, and an
-      // optional :SS. Because parseTime calls matches(), the whole string must fit this pattern.
-      TIME_PATTERN = Pattern.compile("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?", Pattern.CASE_INSENSITIVE);
+      // An optional minus, optional whitespace, hours and minutes of one or two digits, an
+      // optional :SS, and an optional AM or PM marker after optional whitespace, with optional
+      // dots. Only the marker's first letter is captured, as group 6. Because parseTime calls
+      // matches(), the whole string must fit this pattern.
+      TIME_PATTERN = Pattern.compile("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?(?:\\s*([ap])\\.?m\\.?)?", Pattern.CASE_INSENSITIVE);
    }
 }
